Reloading the restriction settings leaves the registry in a mixed state. Parameter filters are rebuilt on each load, but an event name that was once deprecated stays deprecated even after newer settings drop it. One malformed entry also throws away the earlier filters and keeps only what was read before it.

A successful load should make both the deprecated events and the parameter filters match the new settings exactly. Malformed settings should leave both as they were. Filtering an event list during a reload should see either the old set or the new one, never a partial one.

The restriction JSON is parsed straight into the two shared static collections. When there is a non-empty string, the code builds a JSONObject from it, clears deprecatedParamFilters, then walks the keys and adds to deprecatedParamFilters or deprecatedEvents as it goes. Parsing and publishing are one step, and both weaknesses I want to fix come from that.

The first weakness is that the two collections follow different rules. The filters are cleared before each rebuild, but deprecatedEvents only grows, and the comment beside the clear says so openly. If the settings stop marking an event as deprecated, a running process goes on dropping it, while a freshly started process given the same settings would not. I see no benefit in that difference, and it means a mistaken deprecation cannot be withdrawn from a process that has already loaded it.

The second weakness is what happens on bad input. getJSONObject throws when a value is not a JSON object, and the catch for Exception drops the failure with the remark that malformed settings are ignored. They are not really ignored: by then the old filters are gone and any entries read before the bad one have been applied. Which entries those are depends on the order in which the keys come out, so the result is partly a matter of chance.

A pair of loads shows the first problem. Suppose the first JSON is {"purchase":{"is_deprecated_event":true},"view":{"deprecated_param":["color"]}} and the second is {"view":{"deprecated_param":["size"]}}. Under the present lines, after the second load deprecatedEvents still holds purchase, and the only filter is view with size. Under the new lines the filter is the same, but deprecatedEvents is empty, so purchase events pass through again.

For the second problem, take the same first load followed by {"search":{"deprecated_param":["q"]},"signup":true}. Today the view filter is cleared at once. If search is visited first, its filter is left behind alone; if signup is visited first, there are no filters at all. With the new lines the exception comes out of the parsing step before anything shared is touched, so purchase stays deprecated and view keeps its color filter.

The remedy is to separate reading from publishing. A private helper, parseRestrictions, takes the JSONObject and fills two fresh local collections. Only when it returns normally are the shared collections cleared and refilled from them. The rules for each entry stay as they are: a true is_deprecated_event deprecates the whole event, and otherwise the deprecated_param array, or an empty list when it is absent, becomes the filter. The helper declares JSONException, which needs an import, and the existing catch for Exception still receives it.

I considered skipping only the bad entry and applying the rest. That would be more lenient, but it would quietly publish a set of restrictions that nobody wrote, and it fits poorly with the existing remark that malformed settings are ignored. Keeping the last good state as a whole is simpler to explain. I am rewording that remark so it says exactly this.

Another option is to swap in new collection objects instead of clearing and refilling. That would make publishing a single assignment per field, but both fields are public, static and final, and other code may hold or read them directly. Dropping final would widen what callers can do to them, and anyone who kept a reference would be left with stale data. I keep the same two instances and change only their contents.

Clearing deprecatedEvents creates a hazard that an add-only set did not have in this form: a filter pass running at the same moment could find the set empty and let a deprecated event through. So publishing happens inside a synchronized block on deprecatedEvents, and the loop in removeDeprecatedEvents runs inside a block on the same object. The lock spans the whole loop rather than each contains call, so that one list is judged against one version of the set. JSON parsing stays outside the lock, so filtering waits only for two clears and two bulk adds.

Using deprecatedEvents as its own lock avoids another field, and a comment on the declaration records the role. The filtering loop takes no other lock while it holds this one, and neither do the publishing statements, so I see no ordering problem. Code elsewhere that reads either collection directly does not take part in the lock. For the filters that is no worse than now, since they are already cleared in place and stay incomplete for the whole parse. Direct readers of deprecatedEvents, if there are any, still have to be checked, because they could now meet the brief gap between clear and refill.

Some edges deserve a decision. A null or empty restriction string still changes nothing, because the surrounding condition is untouched; I read it as no information rather than as an instruction to lift everything. An empty object, {}, is valid and now empties both collections, where today it empties only the filters. An event that moves from fully deprecated to having a deprecated_param list now ends up only among the filters; at present it would sit in both, and its events would still be removed.

Inside the helper I drop the null check on the result of getJSONObject, since that method throws rather than returning null. A true JSON null for an event therefore counts as malformed, just as it does today, with the difference that the earlier restrictions now survive it. Errors that are not Exceptions still go to CrashGuard, and if one arises while parsing, the shared collections are likewise left alone.

Tests should pin down the two sequences above: a second load that omits purchase lets a purchase event stay in the list, and a second load with a non-object value leaves both collections equal to what the first produced. A check that {} clears both and that an empty string clears neither would fix the boundary. It is also worth asserting that the two fields remain the same objects after a reload. The class comment needs a sentence about replacement too, so that it describes how the collections now behave.

@@ -2,7 +2,8 @@
  * Tracks app events and event parameters that remote settings mark as deprecated, and strips
  * deprecated events from event lists. loadSettings parses the restriction JSON in the app settings
  * into two static collections shared by every caller: a set of fully deprecated event names and a
- * list of per-event parameter filters. removeDeprecatedEvents reads that set, but only while the
+ * list of per-event parameter filters. Each successful load replaces the contents of both, and
+ * malformed JSON leaves both as they were. removeDeprecatedEvents reads the set, but only while the
  * static enabled flag is true, so filtering has no effect until the flag is set and settings are
  * loaded. Both entry points skip their work once CrashGuard has flagged them, and they hand any
  * unexpected throwable to CrashGuard.
@@ -15,6 +16,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeprecatedEventRegistry {
@@ -23,6 +25,8 @@
     public static final DeprecatedEventRegistry INSTANCE = new DeprecatedEventRegistry();
     @NotNull
     public static final ArrayList deprecatedParamFilters = new ArrayList();
+    // Also serves as the lock that is held while a load replaces the contents of both collections
+    // and while an event list is filtered.
     @NotNull
     public static final HashSet deprecatedEvents = new HashSet();
 
@@ -37,9 +41,11 @@
                     return;
                 }
                 Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    if (deprecatedEvents.contains(((AppEvent) it.next()).name)) {
-                        it.remove();
+                synchronized (deprecatedEvents) {
+                    while (it.hasNext()) {
+                        if (deprecatedEvents.contains(((AppEvent) it.next()).name)) {
+                            it.remove();
+                        }
                     }
                 }
             } catch (Throwable th) {
@@ -61,41 +67,52 @@
             }
             String b2 = settings.restrictionJson;
             if (b2 != null && b2.length() > 0) {
-                JSONObject jSONObject = new JSONObject(b2);
-                // Only the parameter filters are rebuilt; deprecatedEvents is only ever added to
-                // here, so a name deprecated by an earlier load stays deprecated.
-                deprecatedParamFilters.clear();
-                Iterator<String> keys = jSONObject.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    JSONObject jsonObject = jSONObject.getJSONObject(next);
-                    if (jsonObject != null) {
-                        // Each top-level key is an event name. An entry flagged
-                        // is_deprecated_event deprecates the whole event; otherwise its
-                        // deprecated_param array, or an empty list when the array is absent,
-                        // becomes that event's filter.
-                        if (jsonObject.optBoolean("is_deprecated_event")) {
-                            deprecatedEvents.add(next);
-                        } else {
-                            JSONArray optJSONArray = jsonObject.optJSONArray("deprecated_param");
-                            ArrayList arrayList = new ArrayList();
-                            DeprecatedParamFilter filter = new DeprecatedParamFilter(0);
-                            filter.eventName = next;
-                            filter.deprecatedParams = arrayList;
-                            if (optJSONArray != null) {
-                                filter.deprecatedParams = JsonUtils.toStringList(optJSONArray);
-                            }
-                            deprecatedParamFilters.add(filter);
-                        }
-                    }
+                ArrayList newParamFilters = new ArrayList();
+                HashSet newEvents = new HashSet();
+                parseRestrictions(new JSONObject(b2), newParamFilters, newEvents);
+                // Reached only when the whole JSON was read, so a malformed entry cannot leave the
+                // shared collections half updated.
+                synchronized (deprecatedEvents) {
+                    deprecatedParamFilters.clear();
+                    deprecatedParamFilters.addAll(newParamFilters);
+                    deprecatedEvents.clear();
+                    deprecatedEvents.addAll(newEvents);
                 }
             }
         } catch (Exception unused) {
-            // malformed settings are ignored
+            // malformed settings are ignored as a whole; the last good ones stay in place
         } catch (Throwable th2) {
             // Only throwables that are not Exceptions, such as Errors, reach this point, because
             // Exception is caught first and dropped.
             CrashGuard.handle(th2, this);
+        }
+    }
+
+    /**
+     * Reads every entry of the restriction JSON into the given collections. It throws at the first
+     * entry that is not a JSON object, so callers pass fresh collections, not the shared ones.
+     */
+    private static void parseRestrictions(JSONObject restrictions, ArrayList paramFilters,
+            HashSet events) throws JSONException {
+        Iterator<String> keys = restrictions.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            JSONObject jsonObject = restrictions.getJSONObject(next);
+            // Each top-level key is an event name. An entry flagged is_deprecated_event deprecates
+            // the whole event; otherwise its deprecated_param array, or an empty list when the
+            // array is absent, becomes that event's filter.
+            if (jsonObject.optBoolean("is_deprecated_event")) {
+                events.add(next);
+            } else {
+                JSONArray optJSONArray = jsonObject.optJSONArray("deprecated_param");
+                DeprecatedParamFilter filter = new DeprecatedParamFilter(0);
+                filter.eventName = next;
+                filter.deprecatedParams = new ArrayList();
+                if (optJSONArray != null) {
+                    filter.deprecatedParams = JsonUtils.toStringList(optJSONArray);
+                }
+                paramFilters.add(filter);
+            }
         }
     }
 
